The partial recolouring screen has no way to take back a brush stroke. Every stamp is written into the result image and logged, but once a stamp lands in the wrong place, the only way out is to leave the screen and discard all the work. Users need to undo the most recent stamp, and also to undo every stamp and return to the untouched base, both from the options menu. Earlier stamps must stay exactly as they were, and painting must carry on normally after an undo.

The brush works in drawArc. It clamps the touch point so the circle of radius size stays inside the bounds, then converts the point to coordinates relative to boundLeft and boundTop. If the position or size differs from the last stamp, it calls PixelOps.drawMaskedCircle. That call takes resultPixels, basePixels, fillPixels, previewWidth, size, the relative x and y, and alpha, and its return value becomes the new resultPixels. Each drawn stamp is also appended to history as x+"X"+y+"X"+size+"X"+alpha. This history is written on every stamp and never read. The unused undoIndex field next to it suggests undo was always intended.

Nothing in the options menu can reverse a stamp. onCreateOptionsMenu adds only 1001 for the drawing size and 1003 for transparency. When the user leaves after pressing close, the "No" answer goes to RerenderClickListener. That listener releases the resources and closes the screen without asking, so all strokes are lost together.

The history string carries everything drawMaskedCircle needs except the three buffers and previewWidth, which are fields anyway. So undo can be a replay: go back to the state before the first stamp, then call drawMaskedCircle again for each remaining entry in order. The alternative is to copy the whole int array before every stamp and pop a copy on undo. That costs one full preview-sized buffer per stamp, and touch input produces many stamps, so it would grow memory fast on a screen that already works hard to free memory when leaving. Replay needs one extra buffer in total.

The question is what "the state before the first stamp" is. resultPixels is probably filled from the base preview by ComputeEffectTask, but I have not checked that, and drawMaskedCircle may write into the array it is given instead of returning a fresh one. I don't want to rely on either. So drawArc takes the snapshot itself: just before drawing, if history is empty and resultPixels is not null, it stores resultPixels.clone() in a new startPixels field. Cloning is necessary, because if drawMaskedCircle works in place, a plain reference would be changed by the stamp being drawn.

The replay sets resultPixels to startPixels.clone(), never to startPixels itself. Otherwise the first replayed stamp could overwrite the snapshot and a second undo would start from the wrong state. Then it walks history, splits each entry on "X", parses the four integers, and passes them to drawMaskedCircle with the current basePixels, fillPixels and previewWidth, keeping each return value as resultPixels, exactly as drawArc does.

There are two public entry points. undoLastStroke removes the final history entry and replays. undoAllStrokes clears history and replays, which amounts to restoring the snapshot. Both return at once when history is empty or when there is no snapshot. That covers opening the menu before the effects have been computed, or before any painting, so neither path can hit a null buffer.

One subtle point is drawArc's skip test. It draws only when lastX, lastY or lastSize differs from the new values. Say the user stamps at 80,45 with size 10, undoes it, and touches 80,45 again. lastX and lastY still hold 80 and 45, so drawArc would skip the stamp and the user would see nothing. The replay therefore sets lastX and lastY to Integer.MIN_VALUE, a value that a clamped relative coordinate cannot reach, so the next touch always draws. lastSize does not need resetting, because a change in x alone forces the draw.

The view has to be told to redraw. drawArc does not invalidate itself, so the preview view probably does that after calling it. The menu path has no such caller, so the replay calls imageView.invalidate() itself. It uses the same guard as onEffectApplied and skips the call while loading is true, for example during teardown.

Here is an example. history holds "80X45X10X200" and "90X45X10X200", and startPixels holds the pixels from before the first stamp. Today, choosing anything from the menu cannot change that state. After the change, "Undo last stroke" leaves history as just "80X45X10X200". resultPixels becomes a fresh copy of startPixels with one circle of radius 10 at 80,45 and alpha 200 drawn on it, and lastX becomes Integer.MIN_VALUE. "Undo all strokes" on the original two entries leaves history empty and resultPixels equal in content to startPixels.

Entries with negative coordinates can occur. When the drawing area is narrower than twice the brush size, the second clamp wins and can give a centre left of boundLeft. For example, "-5X45X10X200" splits into "-5", "45", "10", "200", and Integer.parseInt handles the sign, so the replay stays correct. The only writer of history is drawArc, which always uses this four-part format, so no other shape has to be parsed.

After undoAllStrokes, history is empty again, so the next stamp makes drawArc take a new snapshot. That snapshot is a copy of the restored starting pixels, so it has the same content and nothing drifts. With trackHistory false, drawArc neither draws nor records, so history and the picture stay consistent and undo still works on what was recorded.

The menu gets two new ids after the existing ones: 1004 "Undo last stroke" and 1005 "Undo all strokes". onOptionsItemSelected gets matching cases that return true like the others. Ids 1001, 1002 and 1003 and the default branch stay as they are, so the existing test that selects 1003 behaves as before. The comment that says only 1001 and 1003 are added becomes false and is rewritten. The history field comment gains a note that undo removes entries and that startPixels is the snapshot the entries are drawn onto. releaseResources drops startPixels in its own try block, like the other references, so the snapshot buffer is freed when the screen closes.

I am not changing the changed flag in either undo path. That flag is set only through returnChanged from the close button. An undo does not decide whether the user wants to keep the result, and setting the flag would change how the back handling behaves, which this task does not ask for.

A test should pin down several things. Two stamps followed by undoLastStroke must leave resultPixels equal to one stamp drawn on the snapshot, and history must hold one entry. undoAllStrokes must leave resultPixels equal to startPixels and history empty. An undo on empty history must change nothing. After undoing a stamp, a touch at the same position must draw again.

@@ -82,9 +82,16 @@
 	Paint blackPaint = new Paint();
 	/**
 	 * One entry per brush stamp drawn by drawArc, in the form x+"X"+y+"X"+size+"X"+alpha with
-	 * bounds-relative coordinates, for example "80X45X10X200".
+	 * bounds-relative coordinates, for example "80X45X10X200". undoLastStroke removes the last
+	 * entry and undoAllStrokes clears the list; the remaining entries are then drawn again onto
+	 * startPixels.
 	 */
 	ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * Copy of resultPixels taken by drawArc just before the first stamp of an empty history; the
+	 * undo menu items rebuild the result from it.
+	 */
+	int[] startPixels;
 	/**
 	 * Set by returnChanged; while true, onBackPressed asks before leaving instead of releasing at
 	 * once.
@@ -388,6 +395,10 @@
 			// A stamp is drawn only when the position or size differs from the last one; a change
 			// of alpha alone is not enough to draw again.
 			if(lastX!=leftX || lastY!=topY || lastSize!=size) {
+				// Before the first stamp, keep a copy of the untouched result so strokes can be
+				// taken back later. A copy is needed because the buffer may be changed in place.
+				if(history.isEmpty() && resultPixels != null)
+					startPixels = resultPixels.clone();
 				// drawMaskedCircle blends fillPixels into resultPixels inside the circle at the
 				// given alpha, using basePixels as the other input, and returns the buffer kept as
 				// resultPixels.
@@ -753,6 +764,42 @@
 		// immediate exit.
 		changed = true;
 		onBackPressed();
+	}
+
+	// Takes back the most recent brush stamp
+	public final void undoLastStroke() {
+		// Nothing to take back, or no snapshot yet because no stamp has been drawn
+		if(history.isEmpty() || startPixels == null)
+			return;
+		history.remove(history.size()-1);
+		replayHistory();
+	}
+
+	// Takes back every brush stamp, restoring the result as it was before the first one
+	public final void undoAllStrokes() {
+		if(history.isEmpty() || startPixels == null)
+			return;
+		history.clear();
+		replayHistory();
+	}
+
+	// Restores the snapshot and draws the remaining history entries onto it again, in order
+	private void replayHistory() {
+		// A fresh copy each time, so the snapshot itself is never drawn on
+		resultPixels = startPixels.clone();
+		for(int i = 0; i < history.size(); i++) {
+			String[] parts = history.get(i).split("X");
+			int stampX = Integer.parseInt(parts[0]);
+			int stampY = Integer.parseInt(parts[1]);
+			int stampSize = Integer.parseInt(parts[2]);
+			int stampAlpha = Integer.parseInt(parts[3]);
+			resultPixels = PixelOps.drawMaskedCircle(resultPixels, basePixels, fillPixels, previewWidth, stampSize, stampX, stampY, stampAlpha);
+		}
+		// Forgets the last position so the next touch draws even at the spot just taken back
+		lastX = Integer.MIN_VALUE;
+		lastY = Integer.MIN_VALUE;
+		if(!loading)
+			imageView.invalidate();
 	}
 
 	// Initiates image editing
@@ -890,6 +937,10 @@
 		} catch(Exception e) {
 		}
 		try {
+			startPixels = null;
+		} catch(Exception e) {
+		}
+		try {
 			bottomLayout.removeAllViews();
 		} catch(Exception e) {
 		}
@@ -1048,9 +1099,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Adds only items 1001 and 1003; onOptionsItemSelected matches on these ids.
+		// Adds items 1001, 1003, 1004 and 1005; onOptionsItemSelected matches on these ids.
 		menu.add(0, 1001, 0, "Change drawing size");
 		menu.add(0, 1003, 0, "Change transparency");
+		menu.add(0, 1004, 0, "Undo last stroke");
+		menu.add(0, 1005, 0, "Undo all strokes");
 		return true;
 	}
 
@@ -1075,6 +1128,12 @@
 		case 1003:
 			showTransparencyDialog();
 			break;
+		case 1004:
+			undoLastStroke();
+			break;
+		case 1005:
+			undoAllStrokes();
+			break;
 		default:
 			result = false;
 		}
